Pressing the checkmark strip at the left of a download row gives no sign that the press has landed. The box changes only when the finger lifts inside the strip, and someone who slides out of it cannot tell that lifting there will do nothing.

While a press that began in the strip is held, the row's check box should look pressed. The look should go when the finger leaves the strip, return if it comes back, and end with the press or when the row leaves its window. Scrolling that starts on the strip should not make boxes flash. What toggles a box on finger lift stays as it is.

The touch handler already knows everything that a pressed look needs. On a down event inside the strip it sets pressed and marks the event handled, and on the up event it toggles if pressed is set and the finger is still inside. Between those two events nothing reaches the box: the switch has no case for ACTION_MOVE, and pressed is a private note that the row keeps to itself. The user therefore learns whether the touch counted only after lifting the finger.

That matters most because the strip has an edge that decides the outcome. The comment in the up case says it outright: down at x = 30 and up at x = 60 does not toggle. That is a sensible way to let someone back out of a tap, but it works only if the person can see which side of the edge the finger is on. The highlight should therefore mirror the toggle condition exactly, using the same isInCheckmarkArea check, so that a highlighted box always means that lifting now would toggle it.

For the look itself I use setPressed on the check box, which selects the pressed state of whatever drawable the box has. The alternative is to set the pressed state on the whole row, but that would suggest that the row is being opened and not that its box is being ticked. Painting something of my own over the strip would need colours and drawing code that the platform already supplies through the box.

Highlighting straight away on the down event is the simplest version, but the row probably sits in a scrolling list, and then every scroll begun on the left edge would flash a box. The platform's usual answer is to wait for ViewConfiguration.getTapTimeout() before showing a press, so I post the highlight with that delay. A scroll normally takes the gesture over with a cancel event, which removes the pending highlight. The price is that a very quick tap shows no highlight at all, which I accept because the toggled box is then its own answer.

Moves need some care around that delay. If a move inside the strip always highlighted, the slight jitter of a finger would defeat the wait. So a move inside the strip highlights only once the event time minus the down time has reached the timeout, and a move outside clears the highlight and drops any pending one. The move case leaves handled alone, so move events carry on after the switch as they do today.

Take a strip 48 px wide, a press at x = 30 held for 500 ms, a slide to x = 60 and a lift there. Today the box looks idle throughout and does not toggle. With the change it becomes highlighted after the tap timeout, goes back to normal at x = 60, and still does not toggle. If the finger returns to x = 30 before lifting, the move highlights the box again and the lift toggles it, as it already does now.

Clearing up has to be complete, because a highlight left on a reused row would be worse than none. The up and cancel cases both end the press through one helper, which acts only when a strip press is under way, so touches elsewhere on the row never alter the box's pressed state. I also end the press when the row is detached from its window, since a posted highlight could otherwise fire later. The highlight tolerates a row without a check box, so that merely touching the strip of such a row does not start to fail before the finger lifts.

Tests should send down, move and up events with chosen times and read isPressed on the box: not pressed before the timeout, pressed after it, released at x = 60, pressed again at x = 30, and released after up, cancel and detach. They should also pin that a lift inside the strip toggles once and a lift outside not at all. One thing still to check is the row layout: if the box is itself clickable, touches directly on it probably go to the box and not to this handler.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
@@ -88,6 +89,37 @@
         return event.getX() < checkmarkAreaWidth;
     }
 
+    /**
+     * Posted with the platform's tap timeout, so that a scroll starting in the strip does not
+     * flash the box.
+     */
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            highlightCheckBox( true );
+        }
+    };
+
+    private void highlightCheckBox( boolean highlighted ) {
+        removeCallbacks( showPress );
+        if( checkBox != null ) {
+            checkBox.setPressed( highlighted );
+        }
+    }
+
+    private void endPress() {
+        if( pressed ) {
+            pressed = false;
+            highlightCheckBox( false );
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endPress();
+    }
+
     @Override
     public boolean onTouchEvent( MotionEvent event ) {
         boolean handled = false;
@@ -97,7 +129,19 @@
                 // row.
                 if( isInCheckmarkArea( event ) ) {
                     pressed = true;
+                    postDelayed( showPress, ViewConfiguration.getTapTimeout() );
                     handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The box looks pressed only while lifting the finger would toggle it.
+                if( pressed ) {
+                    if( !isInCheckmarkArea( event ) ) {
+                        highlightCheckBox( false );
+                    } else if( event.getEventTime() - event.getDownTime()
+                            >= ViewConfiguration.getTapTimeout() ) {
+                        highlightCheckBox( true );
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -107,10 +151,10 @@
                     sendAccessibilityEvent( AccessibilityEvent.TYPE_VIEW_CLICKED );
                     handled = true;
                 }
-                pressed = false;
+                endPress();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
+                endPress();
                 break;
         }
 
